The analytics tests look at only one side of several values. The dialog test says in a comment that a false value still reaches the JSON, yet it never reads the false argument back. A tutorial that was not completed is never tried, nor is a video whose JSON brings no videoId. A lost or misreported value in any of these cases would therefore go unnoticed and quietly skew the event data. Please cover these cases, keep every existing check, and leave the production code alone.

The dialog test passes `true` and then `false` as the two flags, followed by a null and "phone". Its comment states that only the null argument is dropped and that false still arrives. The assertions near the end read `enterScreen`, `wasSuccessful` and `channel`, and they check that `error` is absent. None of them reads the second flag, so the most interesting half of the comment is only a claim. Dropping false is an easy mistake for code that filters out empty values, which makes this claim worth backing with an assertion.

Suppose the factory skipped false values. With the present arguments the JSON would still hold "app", true and "phone" under the keys being read, and `error` would still be missing, so the test would pass. The flag would be gone from every such event and nobody would learn of it here. The same holds if the second flag were sent with a wrong value.

The difficulty is that these tests do not say which key the second flag uses. I do not want to guess a name and write it into an assertion. What the comment does guarantee is that seven arguments with one null give six entries, and five of those have known keys: `dialogBox`, `method`, `enterScreen`, `wasSuccessful` and `channel`. The flag must therefore sit under the one key that remains. A small helper, `otherFlagKey`, finds it with `single`, which throws both when no key is left over and when more than one is. That makes the helper a check on the key set as well as a lookup. Comparing `json.length()` with 6 would be shorter, but it would say nothing about the value of the flag.

I read the flag with `getBoolean` rather than `get`. The existing assertion on `wasSuccessful` does the same, and `getBoolean` accepts a Boolean as well as the text "true" or "false". The tutorial event sends its flag as text, so the dialog test should not silently decide the stored type of a dialog flag. Its concern is that the value arrives and is correct.

One combination of flags is still not enough, because a factory that always wrote true for `wasSuccessful` and false for the other flag would satisfy it. I therefore add a second case with the flags exchanged. It takes the leftover key from the true/false JSON, builds the false/true JSON, and expects `wasSuccessful` to be false and the leftover key to be true. Since both cases need the same long argument list, the call moves into `dialogJson`, which takes only the two flags. The first test keeps its arguments through that helper, so its existing assertions mean what they meant before.

The tutorial test has a similar one-sided check. It expects `json.get("completedTutorial")` to equal the String "true", and its comment explains that a Boolean would fail that comparison. Nothing covers false. A factory that left the key out for an unfinished tutorial, or stored a Boolean only in that case, would pass today. With `false` as the last argument, the new case expects the String "false", again through `get` so that the type counts. A missing key makes `get` throw a `JSONException`, so that failure is caught too. I infer the text "false" from how true is sent; the factory probably converts both the same way, but that should be confirmed when the test is run.

For videos, the existing case starts from a JSON that already carries the videoId "old", and the argument "new" is written over it. That leaves open whether the argument is used only as a replacement. The new case passes a JSON holding just the gameId "g1" and expects "new" under `videoId`, with "g1" still present. The existing comment speaks of a copied key, so the caller's JSON should not change. The new case checks this as well, by asserting that the object passed in has no `videoId` afterwards.

I leave some things out on purpose. The two flags passed to `forVideoWithEffects` have no keys or stored form stated in this test, so asserting on them would be guesswork. The same goes for a non-null error or kollab value, whose types I would have to assume. Those cases deserve coverage once the expected output has been checked in the factory.

Only `assertTrue` has to be imported, because the helpers rely on `JSONObject.keys()` and the Kotlin standard library. If one of the new cases fails, it points either to a real reporting fault or to a comment in this test that overstates what the factory does, and both are worth knowing.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +36,7 @@
     fun dialogAttributesUseTheReportedKeysAndLeaveNullsOut() {
         // Only the null argument is dropped, so every other value, false included, still reaches
         // the JSON.
-        val json = AnalyticsEventInfoFactory.forDialog(
-            DialogBoxValues.LOGIN, MethodValues.INSTAGRAM, "app", true, false, null, "phone"
-        ).toJson()
+        val json = dialogJson(wasSuccessful = true, otherFlag = false)
 
         assertEquals("login", json.getString("dialogBox"))
         // MethodValues.INSTAGRAM is sent as the short form "IG".
@@ -46,6 +45,17 @@
         assertEquals(true, json.getBoolean("wasSuccessful"))
         assertEquals("phone", json.getString("channel"))
         assertFalse(json.has("error"))
+        // The flag after wasSuccessful is false, and it is still sent under a key of its own.
+        assertFalse(json.getBoolean(otherFlagKey(json)))
+    }
+
+    @Test
+    fun theTwoDialogFlagsAreReportedIndependently() {
+        val otherKey = otherFlagKey(dialogJson(wasSuccessful = true, otherFlag = false))
+        val swapped = dialogJson(wasSuccessful = false, otherFlag = true)
+
+        assertFalse(swapped.getBoolean("wasSuccessful"))
+        assertTrue(swapped.getBoolean(otherKey))
     }
 
     @Test
@@ -63,6 +73,29 @@
     }
 
     @Test
+    fun anUnfinishedTutorialIsSentAsTextToo() {
+        val json = AnalyticsEventInfoFactory.forTutorial(
+            AnalyticsAttributes.TutorialCategories.DISCOVERY, 2, TutorialButtons.GOT_IT, false
+        ).toJson()
+
+        // The key is neither left out for false nor put as a Boolean.
+        assertEquals("false", json.get("completedTutorial"))
+    }
+
+    @Test
+    fun theVideoIdArgumentIsAddedWhenTheJsonHasNone() {
+        val video = JSONObject().put("gameId", "g1")
+        val json = AnalyticsEventInfoFactory.forVideoWithEffects(
+            video, "new", null, true, false
+        ).toJson()
+
+        assertEquals("new", json.getString("videoId"))
+        assertEquals("g1", json.getString("gameId"))
+        // The keys are copied, so the caller's own object gains no videoId.
+        assertFalse(video.has("videoId"))
+    }
+
+    @Test
     fun theVideoIdArgumentWinsOverTheOneInTheJson() {
         // The JSON brings its own videoId "old" and a gameId, and the separate videoId argument
         // "new" is written over the copied key.
@@ -75,4 +108,18 @@
         // With no kollab value given, no kollab key is added.
         assertFalse(json.has("kollab"))
     }
+
+    private val namedDialogKeys =
+        setOf("dialogBox", "method", "enterScreen", "wasSuccessful", "channel")
+
+    // Fails unless exactly one key is left over besides the named ones.
+    private fun otherFlagKey(json: JSONObject): String =
+        json.keys().asSequence().single { it !in namedDialogKeys }
+
+    private fun dialogJson(wasSuccessful: Boolean, otherFlag: Boolean): JSONObject {
+        return AnalyticsEventInfoFactory.forDialog(
+            DialogBoxValues.LOGIN, MethodValues.INSTAGRAM, "app",
+            wasSuccessful, otherFlag, null, "phone"
+        ).toJson()
+    }
 }
